Running CpHttpTest only ever sends the allocation-order sample (N002), whatever arguments it is given, and each sample has the gateway address written into it. Trying another endpoint or environment means changing source. Let the command line name one or more samples by code (N002, N003, N007, T003, in any case), run in the order given, with one failure not stopping the rest. A wrong code should send nothing and list the valid ones. Let the system property gateway.url replace the gateway root for every sample. With neither given, behaviour stays as today.

I start from main. It takes args and never looks at them: it constructs a CpHttpTest, calls N002Test, and prints the message of anything that is thrown. The stock-change, stock-count and retail samples exist as public static methods, but nobody can reach them from the command line without swapping the call in the source and rebuilding. For a class whose whole job is to exercise gateway endpoints by hand, that is the main awkwardness.

The second half of the same problem is the address. Each of the four methods opens with a local url literal that repeats the same scheme, host and gateway segment and differs only in the path after it. The comment above the first of them admits that switching environments means editing all four. Being able to pick a sample is only half useful if it can still go to one place, so I treat the two as one need: choosing from outside what is sent and where.

For the selection I use the program arguments, because main already receives them and ignores them. The natural vocabulary is the code that prefixes each method name: N002, N003, N007 and T003. I keep those codes together with their Chinese descriptions in one small table, so that recognising an argument and listing the valid codes both read from the same place. The descriptions are there because a bare code says little to someone who has just mistyped one.

I considered finding the methods by reflection, appending "Test" to the argument and invoking whatever matches. It would save the dispatch chain, but it wraps failures in an InvocationTargetException, whose own message is null, and main prints only the message. A plain if chain calling the four methods directly keeps exceptions as they are and lets the compiler check the calls. The cost is that a fifth sample needs both a table row and a branch, so the last branch throws an IllegalArgumentException if the two ever drift apart.

For the gateway I choose a system property rather than another argument. T003Test is also called directly from a test class, with no arguments and without going through main. An address passed to main would never reach that call unless I stored it in a static field, and then the result would depend on who ran first. A property is read at the moment each URL is built, so it works the same for main and for a direct call, and the statement in the header comment that the methods share no state stays true.

The public method signatures do not change. T003Test() still takes nothing and still declares Exception, so the existing call compiles as before. With gateway.url unset, its URL is the default root followed by /v1/sync/trade/addSaleOrder, which is character for character the literal it has now. The same holds for the other three: the root moves to a constant, and each method keeps only its own path.

Take the arguments "n003 T003" as an example. Under the present lines they are ignored, and the program posts the allocation order to the path ending in /v1/sync/inventory/saveApply. Under the new lines n003 is matched without regard to case and becomes N003, T003 matches directly, and the program runs N003Test and then T003Test. No allocation order is sent, because the default applies only when no code is given.

Now take "N002 N020". Today this also sends the allocation order, since nothing reads the arguments. With the new main, all arguments are checked before the first sample runs. N002 is accepted, N020 is not found, and the program prints the unknown code and the list of four valid ones, then returns. Nothing has been posted at that point. I want that order of work because a sample is a real request to a gateway, and a half-run list caused by a typo is harder to reason about than no run at all.

That does change one thing a caller can notice: a launch configuration that passes stray arguments and gets N002 today will get the list of codes instead. I accept this, since ignoring an unrecognised code would bring back the very confusion I want to remove. Running with no arguments remains the N002 run, with the same output.

When several samples are named, a failure in one says nothing about the others, since each builds and posts its own request. So the catch sits inside the loop, and the next sample still runs. The catch prints only e.getMessage(), as it does now, and in a longer run that alone may not show which sample failed. For that reason I print the code before each sample, but only when codes were given, so the plain run gains no extra line.

The bare new CpHttpTest() in main goes away with the rewrite. The class has no declared constructor and no instance state in the lines I touch, its result is discarded, and the four methods are static, so repeating it in a loop would be noise. Naming the same code twice simply runs that sample twice; I see no reason to remove duplicates, since resending the same order number may be exactly what someone wants to try.

The property value needs a little care. If gateway.url is missing or blank, the default root is used, so an empty -Dgateway.url= does not yield a URL without a host. Surrounding spaces are trimmed, and trailing slashes are dropped because every path already begins with one. A root ending in /gw/ combined with /v1/sync/inventory/checkStorage therefore gives /gw/v1/sync/inventory/checkStorage rather than a double slash. I do not validate the root any further; a malformed one probably fails when the post is attempted, and main prints that message like any other.

Three comments would become false and have to move with the code. The file header says main invokes only N002Test, the javadoc on main says it runs only the allocation-order sample, and the note in N002Test says that switching environments means editing all four URLs. I reword each to describe the new behaviour, including the fact that the property covers every method.

A test should avoid the network where it can. Passing main an unknown code beside a valid one and capturing standard output pins down that the list of codes appears and that no request body is printed, which shows that nothing was started. With a small local HTTP server as the root in gateway.url, a test can check that each code reaches its own path, that a trailing slash makes no difference, and that a failing first sample does not keep the second from arriving. Such a test has to restore the property afterwards, because it is visible to the whole virtual machine and would otherwise redirect the existing T003Test call too.

@@ -4,7 +4,8 @@
  * or more lists of line maps, and turns the whole map into JSON with JsonHelper.map2json. It then
  * posts that JSON with HttpUtil.doPostByJson, writes the URL, request and response through
  * LoggerManager.logStr, and parses the reply into a map to print resultCode and resultMsg. The
- * methods share no state, so they can run in any order, but main invokes only N002Test.
+ * methods share no state, so they can run in any order; main runs the ones whose codes are given
+ * on the command line, or only N002Test when none is given.
  */
 package com.jalratro.crosslink.victor.api.out;
 
@@ -22,17 +23,101 @@
  */
 public class CpHttpTest {
 
-    /**
-     * Runs only the allocation-order sample; any exception from building, posting, logging or
-     * parsing ends up here, and only its message is printed, without a stack trace.
+    // System property that replaces the gateway root for every sample.
+    private static final String GATEWAY_PROPERTY = "gateway.url";
+
+    // Gateway root used when the property is missing or blank.
+    private static final String DEFAULT_GATEWAY = "http://203.0.113.10/example-center-gateway";
+
+    // Codes accepted on the command line, each with its description; runSample needs a branch for
+    // every row.
+    private static final String[][] SAMPLES = {
+            {"N002", "同步库存分配单"},
+            {"N003", "同步库存变动单"},
+            {"N007", "同步盘点库存单"},
+            {"T003", "同步门店零售单"}
+    };
+
+    /**
+     * Runs the samples whose codes are given, in that order, or only the allocation-order sample
+     * when there are no arguments. All codes are checked before anything is sent. Any exception
+     * from a sample ends up here; only its message is printed, without a stack trace, and the
+     * next sample still runs.
      */
     public static void main(String[] args) {
-        try {
-            new CpHttpTest();
+        List<String> codes = new ArrayList<String>();
+        for (String arg : args) {
+            String code = findSampleCode(arg);
+            if (code == null) {
+                System.out.println("未知接口编号：" + arg);
+                printSampleCodes();
+                return;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            codes.add("N002");
+        }
+        for (String code : codes) {
+            if (args.length > 0) {
+                System.out.println("接口编号：" + code);
+            }
+            try {
+                runSample(code);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the code as written in SAMPLES, ignoring case, or null if there is no such sample.
+     */
+    private static String findSampleCode(String arg) {
+        for (String[] sample : SAMPLES) {
+            if (sample[0].equalsIgnoreCase(arg)) {
+                return sample[0];
+            }
+        }
+        return null;
+    }
+
+    private static void printSampleCodes() {
+        System.out.println("可用接口编号：");
+        for (String[] sample : SAMPLES) {
+            System.out.println("  " + sample[0] + "  " + sample[1]);
+        }
+    }
+
+    private static void runSample(String code) throws Exception {
+        if ("N002".equals(code)) {
             N002Test();//同步库存分配单
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        } else if ("N003".equals(code)) {
+            N003Test();//同步库存变动单
+        } else if ("N007".equals(code)) {
+            N007Test();//同步盘点库存单
+        } else if ("T003".equals(code)) {
+            T003Test();//同步门店零售单
+        } else {
+            throw new IllegalArgumentException("未知接口编号：" + code);
+        }
+    }
+
+    /**
+     * Joins the gateway root and an endpoint path that starts with a slash. The property is read
+     * on every call, so it also applies when a sample is called without going through main.
+     */
+    private static String gatewayUrl(String path) {
+        String root = System.getProperty(GATEWAY_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            root = DEFAULT_GATEWAY;
+        }
+        root = root.trim();
+        // The path brings its own leading slash.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
     }
 
     /**
@@ -41,9 +126,9 @@
      * @throws Exception
      */
     public static void N002Test() throws Exception {
-        // Each method posts to its own fixed path on the same gateway host, so switching
-        // environments means editing all four URLs.
-        String url = "http://203.0.113.10/example-center-gateway/v1/sync/inventory/saveApply";
+        // Each method posts to its own fixed path under the same gateway root, so setting the
+        // gateway.url system property switches the environment for all four.
+        String url = gatewayUrl("/v1/sync/inventory/saveApply");
         // HashMap keeps no insertion order, so the receiver must read the fields by key name, not
         // by position in the JSON.
         HashMap<String, Object> orderMap = new HashMap<String, Object>();
@@ -147,7 +232,7 @@
     public static void N003Test() throws Exception {
         // Stock-change request; unlike N002, the outgoing and incoming warehouses sit on the
         // header, so every line in one request moves between the same pair.
-        String url = "http://203.0.113.10/example-center-gateway/v1/sync/inventory/changeStoreage";
+        String url = gatewayUrl("/v1/sync/inventory/changeStoreage");
         HashMap<String, Object> orderMap = new HashMap<String, Object>();
         orderMap.put("orderNo", "DRP2019001");//系统订单号
         orderMap.put("srcOrderNo", "ST201907080001");//源单号（U8系统单号）
@@ -215,7 +300,7 @@
     public static void N007Test() throws Exception {
         // Stock-count request; the header names the operator and the count category, and each line
         // carries its own warehouseCode.
-        String url = "http://203.0.113.10/example-center-gateway/v1/sync/inventory/checkStorage";
+        String url = gatewayUrl("/v1/sync/inventory/checkStorage");
         HashMap<String, Object> orderMap = new HashMap<String, Object>();
         orderMap.put("orderNo", "DRP2019001");//系统订单号
         orderMap.put("controlCode", "");//控码编号
@@ -275,7 +360,7 @@
     public static void T003Test() throws Exception{
         // Retail-sale request; besides the header it carries four separate lists (SKU lines,
         // payments, promotions, sellers), each under its own key.
-        String url = "http://203.0.113.10/example-center-gateway/v1/sync/trade/addSaleOrder";
+        String url = gatewayUrl("/v1/sync/trade/addSaleOrder");
         HashMap<String, Object> orderMap = new HashMap<String, Object>();
         orderMap.put("shopCode", "1054");//零售点编码
         orderMap.put("orderNo", "DRP2019001");//系统订单号
